The share-result callback has an untyped overload taking Object. Every view has to implement it, and each one has to repeat the check-and-cast to reach the typed CommitResult callback. By default, a CommitResult that arrives untyped should go to the typed callback, so views stop duplicating that routing.

The view interface declares two abstract overloads of showShareResult, one taking CommitResult and one taking Object. Its comment explains that Java chooses between them by static type. A CommitResult held in an Object variable therefore lands in the Object version. Because both overloads are abstract, every view must implement the Object one. The sensible body for it is an instanceof check followed by a cast and a call to the typed overload. Each implementing view probably repeats that, and the contract itself never says that this is the intended routing.

I am turning the Object overload into a default method that does this routing once. When the argument is a CommitResult, it casts and calls showShareResult((CommitResult) commitresult). The cast makes the compiler choose the typed overload, so the call cannot recurse. Any other value is ignored. I considered removing the Object overload entirely, but views probably override it with @Override, and those would stop compiling. Widening the presenter's map parameters is ruled out for the same kind of reason: the presenter implements the exact HashMap signatures. A default method keeps the RequirementDetailActivity implementation compiling and working as it does now. An explicit override still takes precedence over the default, so nothing that callers observe changes for existing views.

Examples: a CommitResult passed through an Object-typed variable reaches showShareResult(CommitResult) with the same instance. A String or null passed as Object matches no instanceof check and does nothing. Null goes to the Object version when it is typed as Object. A plain null literal already binds to the more specific CommitResult overload, and that stays so. This needs Java 8 default-method support at the project's language level, which still has to be checked.

The comment on the overload and the header both describe the view as purely abstract callbacks, so both need a sentence on the default routing. A test should use a view that overrides only the typed method and confirm three things: a CommitResult passed as Object reaches it, a non-CommitResult object does not, and a view that overrides the Object version still gets its own behaviour.

@@ -2,7 +2,8 @@
  * Declares the presenter requests and view callbacks for a requirement-detail screen. Presenter
  * methods return void, so any result has to reach the screen through a view method. The view
  * receives typed beans, and its two no-argument methods, showLoadError and showDeleteError, can
- * report failures. Most presenter parameters are Strings, so swapping two of them still compiles.
+ * report failures. Its one untyped share callback passes a CommitResult on to the typed one unless
+ * a view overrides it. Most presenter parameters are Strings, so swapping two of them still compiles.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -102,9 +103,15 @@
         /**
          * Overloads the method above, and Java picks between them by static type. An argument
          * declared as CommitResult goes to the CommitResult version. Anything else, including a
-         * CommitResult held in an Object variable, goes here.
+         * CommitResult held in an Object variable, goes here. By default a CommitResult that
+         * arrives here is passed on to the CommitResult version and any other value is ignored,
+         * so a view needs to override this only to handle other results.
          */
-        void showShareResult(Object commitresult);
+        default void showShareResult(Object commitresult) {
+            if (commitresult instanceof CommitResult) {
+                showShareResult((CommitResult) commitresult);
+            }
+        }
 
         void showGetPhoneResult(Common result);
 
